Both attach overloads in the Hilt base class for the history search fragment carry their own copy of the same sequence: prepare the context wrapper, check whether injection has happened, then inject. If one copy changes and the other does not, the fragment may be injected differently depending on which overload runs first. The activity check is also spread over a branch and a local that hides a field, and the note on lazy creation sits on a method that only delegates. State the sequence once and make these parts easier to read, with no change in behaviour.

The two onAttach overloads do the same work after calling super. Each calls initContextWrapper, tests injected, sets it to true, and then casts the result of e() to HistorySearchFragmentInjector and injects this as a HistorySearchFragment. The only real difference is that the Activity overload first verifies that the fragment is not being attached to a different activity. The order inside the sequence matters: the wrapper has to be ready before injection, and the flag has to be set before inject is called. Having that order written out twice means two places have to stay right.

I want one private method, injectOnAttach, holding the sequence, with both overloads calling it as their last step. I make it private because only the two overloads need it, and HistorySearchFragment, which extends this class, gains nothing from seeing it. Folding the injection into initContextWrapper would be shorter still, but that method's job is to build the wrapper and record wrapperEnabled. Anything else that calls it only to get a context would then trigger injection too, which would be a change in behaviour. Keeping preparation and injection as separate steps, joined only for attach, avoids that.

The activity check can be simpler as well. Today a local named contextWrapper shadows the field of the same name, and a boolean called equal is assigned in two branches: true when there is no wrapper yet, otherwise the result of comparing findActivity with the incoming activity. That is a plain short-circuit or. Written as one expression on the field, it needs no shadowing local, and findActivity is still called only when a wrapper exists. I name the result canAttach, because in the null case nothing has been compared and equal is misleading. The text passed to checkState stays exactly as it is.

Two cases show that the check is equivalent. On a first attach contextWrapper is null, so the present branch sets equal to true; the new expression stops at its left side and canAttach is true, so the check passes and injection goes ahead. If the wrapper was built around activity A and the fragment is then attached to activity B, the present else branch compares A with B and gets false; the new expression evaluates its right side and gets the same false. In both versions checkState then receives false with the same message, before the wrapper is touched or anything is injected.

The injected flag keeps its meaning. Suppose one overload has already run: injected is true, so when the other one runs, the shared method calls initContextWrapper, finds the wrapper present and does nothing there, then skips the injection. That is what the second copy does today. The framework's Context overload probably calls the Activity one internally, so both running during a single attach is likely the normal path and not a rarity, which is one more reason to have a single guard.

Inside initContextWrapper the base context is already held in baseContext, yet super.getContext() is asked again to work out wrapperEnabled. I pass baseContext there instead, so the wrapper and the flag are visibly derived from one context. Nothing between the two calls should alter what the superclass returns, so the flag gets the same value; the base fragment's getContext is worth a quick look to confirm that it is a plain getter.

The remark about lazily creating the component manager with double-checked locking sits above generatedComponent, which merely returns e(). The locking is in e(), whose own comment explains the volatile field and the second null check. I move the sentence there so the explanation is in one piece. Both methods keep their names, visibility and bodies, since other code may call either.

A test should pin down the behaviour, not the new method. It should attach once and check that the fragment is injected exactly once even when both overloads run, that the wrapper exists by the time inject is called, and that attaching again with a different activity still fails with the current message. Attaching again with the same activity should pass the check and not inject a second time.

@@ -48,27 +48,30 @@
         if (contextWrapper == null) {
             Context baseContext = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
-            wrapperEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapperEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        }
+    }
+
+    /**
+     * Last step of both onAttach overloads: the wrapper is prepared first, then the fragment is
+     * injected unless an earlier call has already done so.
+     */
+    private void injectOnAttach() {
+        initContextWrapper();
+        if (!injected) {
+            injected = true;
+            ((HistorySearchFragmentInjector) e()).inject(((HistorySearchFragment) this));
         }
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        boolean equal;
-        if (contextWrapper == null) {
-            equal = true;
-        } else {
-            // If a fragment is attached again to a different activity, this check fails.
-            equal = FragmentComponentManager.findActivity(contextWrapper) == activity;
-        }
-        Preconditions.checkState(equal, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((HistorySearchFragmentInjector) e()).inject(((HistorySearchFragment) this));
-        }
+        // If a fragment is attached again to a different activity, this check fails.
+        boolean canAttach = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        Preconditions.checkState(canAttach, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
+        injectOnAttach();
     }
 
     @Override
@@ -79,15 +82,15 @@
         return superInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superInflater, this));
     }
 
-    // Lazily creates the component manager with double-checked locking.
     @Override
     public final Object generatedComponent() {
         return e();
     }
 
     /**
-     * componentManager is volatile, so the second null check inside componentLock sees a manager
-     * published by another thread, and only one manager is built.
+     * Lazily creates the component manager with double-checked locking. componentManager is
+     * volatile, so the second null check inside componentLock sees a manager published by another
+     * thread, and only one manager is built.
      */
     public final Object e() {
         if (componentManager == null) {
@@ -103,11 +106,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((HistorySearchFragmentInjector) e()).inject(((HistorySearchFragment) this));
-        }
+        injectOnAttach();
     }
 
     @Override
